When the album pick or the QR scan helper finds no started screen, the test dies with a bare NullPointerException that names neither the screen nor the picture. These helpers are shared by several tests, so their failures should say which screen and which picture went wrong.

Both helpers take the next started activity from a Robolectric shadow and immediately call `getComponent().getClassName()` on it. `getNextStartedActivity()` returns null when nothing was started. In `albumPicks` that happens when the tap never reached the picture button, or when the screen asked for a permission first. In `scanPicture` it happens when the capture screen finished without routing anywhere. An implicit intent with no component also breaks both helpers, because `getComponent()` is then null. In each case the test ends in a NullPointerException inside the helper. Several tests call `albumPicks`, so a trace that never says which caller or picture was involved is hard to follow. The after-sale test passes refund.png, and the appraise test passes milk.png.

I want plain JUnit assertions with messages. They turn the same failures into readable ones and leave the passing path as it is. `assertNotNull` is already imported statically, and its `(String, Object)` overload comes with that import. I considered wrapping the calls in try/catch and rethrowing with a message. That would hide the real point of failure and does not fit the assertion style these tests use everywhere. For the album check I also give the existing `assertEquals` a message naming the opener. The expected and actual values stay the same.

The messages use `picture.getName()` and the opener's simple class name. Both are always available: `picture` comes from `picture(...)`, and `from` or `capture` is a live activity. The `opened` intent's `toString()` covers the no-component case. Nothing that callers receive changes. `albumPicks` still returns void after idling, and `scanPicture` still returns the class name followed by the extras.

Take a scan of store.png where the capture screen finishes without starting anything. Today that throws a NullPointerException at `opened.getComponent()`. With the change it fails with "the capture screen finished on store.png without opening a screen". Take an after-sale screen that starts nothing when refund.png is to be picked. Today that is a NullPointerException at `album.getComponent()`. With the change it reads "<ScreenName> started no screen when refund.png was to be picked".

@@ -91,7 +91,14 @@
         // static sResult callback with one AlbumFile holding the picture's path, then idles so the
         // screen handles the result.
         Intent album = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // Names the screen and the picture when nothing or something else was started, so a failure
+        // says which pick went wrong instead of ending in a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen when " + picture.getName()
+                + " was to be picked", album);
+        assertNotNull("expected the album but " + from.getClass().getSimpleName() + " started " + album,
+                album.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than the album",
+                AlbumActivity.class.getName(), album.getComponent().getClassName());
         Bundle extras = album.getExtras();
         AlbumFile file = new AlbumFile();
         file.setPath(picture.getPath());
@@ -213,6 +220,11 @@
         albumPicks(capture, picture);
         ShopStandIn.await(() -> capture.isFinishing());
         Intent opened = Shadows.shadowOf(capture).getNextStartedActivity();
+        // A picture that decodes to nothing usable may finish the screen without opening another;
+        // that fails here with the picture's name rather than as a NullPointerException.
+        assertNotNull("the capture screen finished on " + picture.getName() + " without opening a screen", opened);
+        assertNotNull("the capture screen opened " + opened + " for " + picture.getName()
+                + " without naming a screen", opened.getComponent());
         return opened.getComponent().getClassName() + " " + opened.getExtras();
     }
 
